When a 17001 message push arrives, the choice between a system notification and an in-app popup is fixed before the message list is fetched, and so is the device type the popup is matched against. If the user leaves or opens the app, or switches device, while that request runs, the message is announced the wrong way or missed. The announcement should suit the app state and current device at the moment the message is ready. If no device is current by then, no popup should be announced. Background notifications should otherwise behave as they do now.

The 17001 message push does its real work in two steps. The handler receives only a msg_id, so showMessagePopup and showMessageUpdate first request the message list and then, in the callback, look the message up and decide how to announce it. That decision rests on two parameters, needNotification and deviceType, which are both final and handed in by the handler. They therefore describe the moment the push came in, not the moment the message is ready to be shown.

The gap between those two moments is a network request, so it is long enough for a person to press home, open the app or pick another device. The callback already treats the message itself as something to check late, since it tests getReceiveStatus() after the fetch. The foreground state and the device type deserve the same treatment, because they only matter at the point where something is announced.

Take a pass-through push with msg_id 41 whose message is unread, has the title "New lesson", has getNeedPopup() equal to 1 and accepts the current device type. It arrives while the app is open, so needNotification is false, and the user goes to the home screen before the request returns. The present lines take the else branch and send BROADCAST_ACTION_PUSHED_MSG_NEED_POPUP, which probably leads to nothing useful with the app out of sight. No notification is posted, so the message goes unnoticed. With the state read in the callback, isForeground() is false, notification 2007 is posted and the message is marked alert-only.

The opposite order is just as wrong. The same push arrives in background, needNotification is true, and the user opens the app while the request is running. Today a system notification appears over the open app, message 41 is marked alert-only, and the popup broadcast is never sent. Under the new lines isForeground() is true by then, so the broadcast goes out, nothing is posted and the message is not marked.

The device type has a quieter version of the same fault. Suppose the current device has type "A" when the push arrives, the message accepts only "A", and the user switches to a device of type "B" before the list is back. The present check asks whether the accepted types contain "A" and announces a popup for a device that is no longer current. Reading the current device id in the callback makes the check ask about "B", and the popup is rightly held back. The reverse switch, from "B" to "A", now lets the popup through where it was dropped before.

One way out would be to keep the parameters and have the callback compare them with fresh values, but a stale value has no use once a fresh one is at hand. Moving the whole handler decision behind the request is no better, because the handler's own gates belong at arrival: a current device for both paths, and the message setting for the pass-through path. I leave those gates where they are and only take the two captured values out of the method signatures. Both methods are private, so no other class can be calling them.

The foreground branch is identical in the two methods: the same needPopup test, the same device type test and the same broadcast. Both copies now need the extra step of finding the current device, so writing that twice would invite them to drift apart. I put it into one private helper, broadcastMessagePopup, which takes the PushMessage and does the lookup, the match and the broadcast. The background branches differ, since one posts a notification and the other only marks the message, so they stay separate.

Reading the device late brings one new case. The handler checks that a device id exists before it calls either method, but by the time the callback runs there may be none, for instance after the only device has been unbound. Passing an empty id to extractDeviceType would be a guess about what it returns, and an empty type could well match any list of accepted types if that value is a plain string. The helper therefore checks hasText first and returns without announcing anything. Nobody should see a popup for a device they no longer have.

In background I keep the behaviour independent of the device. The posting branch never looked at deviceType, only at the title, and a notification that was due at arrival is still due if the device has changed since. The category rule for miPushFlag 1, the id 2007 and the alert-only marking after posting all stay as they stand. A message with an empty title is still neither posted nor marked.

For showMessageUpdate the notification has, by its own description, already been displayed by the push channel. There the late check decides only between marking the message alert-only and offering the popup. If the user opens the app during the request, the popup is now offered even though a notification is in the tray. That is the same pairing a push arriving in foreground already gives, so I see no new kind of duplicate.

The call sites become shorter, as they no longer pass needNotification or the extracted type. I leave the needNotification variable in the handlers alone, because other push types probably still use it. The comment at the arrived-notification case says that the type extracted from the current id filters the popups, which would mislead once the lookup happens later, so it has to say so. The description of showMessagePopup also names deviceType and needs the same care.

A test should hold the message request open, flip the foreground state, and then complete it. Going to background must give one notification with id 2007 and no popup broadcast; coming to foreground must give the broadcast and no alert-only mark. Further cases should switch the current device from an accepted type to another one, and clear it altogether, and expect no broadcast in either. A run in which nothing changes during the request should give the same result as today, which guards the ordinary path.

@@ -257,12 +257,31 @@
 	}
 
 	/**
+	 * Announces a message by local broadcast if it needs a popup and its acceptor device types
+	 * contain the type of the device that is current at the time of the call. Without a current
+	 * device nothing is sent.
+	 */
+	private void broadcastMessagePopup(PushMessage pushMessage) {
+		String currentDeviceId = AppManager.getInstance().getDeviceController().getCurrentDeviceId();
+		if (!DeviceController.hasText(currentDeviceId)) {
+			return;
+		}
+		String deviceType = DeviceController.extractDeviceType(currentDeviceId);
+		if (pushMessage.getNeedPopup() == 1 && pushMessage.getAcceptorDeviceType().contains(deviceType)) {
+			Intent intent = new Intent();
+			intent.setAction("BROADCAST_ACTION_PUSHED_MSG_NEED_POPUP");
+			LocalBroadcastManager.getInstance(AppManager.getInstance().getContext()).sendBroadcast(intent);
+		}
+	}
+
+	/**
 	 * Fetches push messages, then looks up msgId; an unread message (receive status 0) is posted
-	 * as notification 2007 when in background. In foreground it is announced by broadcast if it
-	 * needs a popup and its acceptor device types contain deviceType. miPushFlag receives the push
-	 * type, and 1 adds a recommendation category.
-	 */
-	private void showMessagePopup(final int msgId, final PendingIntent pendingIntent, final boolean needNotification, final String deviceType, final int miPushFlag) {
+	 * as notification 2007 when in background. In foreground it is handed to
+	 * broadcastMessagePopup. The app state and the current device are read once the fetch is done,
+	 * because both may change while it runs. miPushFlag receives the push type, and 1 adds a
+	 * recommendation category.
+	 */
+	private void showMessagePopup(final int msgId, final PendingIntent pendingIntent, final int miPushFlag) {
 		final BaseApiRequest request = new BaseApiRequest();
 		request.addCallback(new PendingTask() {
 			@Override
@@ -274,7 +293,9 @@
 				PushMessage pushMessage = AppManager.getInstance().getSharedDataController().getPushedMsgById(msgId);
 
 				if (pushMessage != null && pushMessage.getReceiveStatus() ==0) {
-					if(needNotification){
+					// Checked here rather than on arrival: the user may have left or opened the
+					// app while the request was running.
+					if(!AppApplication.isForeground()){
 						if (!TextUtils.isEmpty(pushMessage.getTitle())) {
 							String category = miPushFlag == 1 ? "CATEGORY_RECOMMENDATION" : "";
 							// Posting needs a non-empty title; the message is then marked
@@ -284,11 +305,7 @@
 							AppManager.getInstance().getSharedDataController().markPushedAlertOnly(msgId);
 						}
 					}else {
-						if (pushMessage.getNeedPopup() == 1 && pushMessage.getAcceptorDeviceType().contains(deviceType)) {
-							Intent intent = new Intent();
-							intent.setAction("BROADCAST_ACTION_PUSHED_MSG_NEED_POPUP");
-							LocalBroadcastManager.getInstance(AppManager.getInstance().getContext()).sendBroadcast(intent);
-						}
+						broadcastMessagePopup(pushMessage);
 					}
 
 				}
@@ -298,11 +315,11 @@
 	}
 
 	/**
-	 * Same fetch, guards and foreground popup broadcast as showMessagePopup, but it is called from
-	 * onArrivedNotification, so the background branch only marks the message alert-only and posts
-	 * nothing.
-	 */
-	private void showMessageUpdate(final int msgId, final PendingIntent pendingIntent, final boolean needNotification, final String deviceType) {
+	 * Same fetch, guards and foreground popup broadcast as showMessagePopup, with the app state
+	 * and current device likewise read after the fetch. It is called from onArrivedNotification,
+	 * so the background branch only marks the message alert-only and posts nothing.
+	 */
+	private void showMessageUpdate(final int msgId, final PendingIntent pendingIntent) {
 		final BaseApiRequest request = new BaseApiRequest();
 		request.addCallback(new PendingTask() {
 			@Override
@@ -313,14 +330,11 @@
 				PushMessage pushMessage = AppManager.getInstance().getSharedDataController().getPushedMsgById(msgId);
 
 				if (pushMessage != null && pushMessage.getReceiveStatus() ==0) {
-					if(needNotification){
+					// As in showMessagePopup, the state that counts is the one after the fetch.
+					if(!AppApplication.isForeground()){
 						AppManager.getInstance().getSharedDataController().markPushedAlertOnly(msgId);
 					}else {
-						if (pushMessage.getNeedPopup() == 1 && pushMessage.getAcceptorDeviceType().contains(deviceType)) {
-							Intent intent = new Intent();
-							intent.setAction("BROADCAST_ACTION_PUSHED_MSG_NEED_POPUP");
-							LocalBroadcastManager.getInstance(AppManager.getInstance().getContext()).sendBroadcast(intent);
-						}
+						broadcastMessagePopup(pushMessage);
 					}
 
 				}
@@ -416,10 +430,10 @@
 					AppManager.getInstance().getFamilyController().updateInviteUnreadCount(totalSum + 1, type);
 					break;
                 case 17001:
-                    // Needs a current device; the type extracted from its id filters which
-                    // messages may pop up.
+                    // Needs a current device on arrival; which messages may pop up is filtered
+                    // after the fetch, by the type of the device that is current then.
                     if(DeviceController.hasText(mDevicedId)){
-                        showMessageUpdate(params.get("msg_id").getAsInt(), pendingIntent, needNotification, DeviceController.extractDeviceType(mDevicedId));
+                        showMessageUpdate(params.get("msg_id").getAsInt(), pendingIntent);
                     }
                     break;
                 case 18003:
@@ -613,7 +627,7 @@
 					// Needs a current device and the user's message setting on; pushType is passed
 					// as miPushFlag.
 					if (DeviceController.hasText(mDevicedId) && AppManager.getInstance().getUserController().isMessageOn()) {
-						showMessagePopup(params.get("msg_id").getAsInt(), pendingIntent, needNotification, DeviceController.extractDeviceType(mDevicedId), pushType);
+						showMessagePopup(params.get("msg_id").getAsInt(), pendingIntent, pushType);
 					}
 					break;
 				case 14003:
